Every Smart Alerts onboarding and confirmation screen spells out its own analytics reporting in full. Each one writes its screen name twice, once for the recorded `analyticsScreen` value and once for the event's `screen` dimension, and only care keeps the two equal. The same few steps recur nine times, which hides the little that differs between screens. Please make each screen state its event name and screen name once, so that the recorded name and the sent one cannot drift apart. Event names, dimensions, their values and the order of steps must stay as they are.

Each case in the setup type switch does two jobs. It fills the layout with one of the show methods, and then it reports that the user reached the screen. The first job is already a short call. The second is six statements: assign `analyticsScreen`, create a `DcsEvent`, fetch its map, put `screen`, put `source`, and send. Those six statements appear in nine cases with almost no variation.

What actually differs is small. Four cases, the ones for `add_location`, `sa_setup_alert`, `lywx_setup` and `sa_setup_do_not_alert`, send `SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN`. The other five send `SA_DID_REACH_ONBOARDING_SCREEN`. Beyond that, only the screen name changes. The `"UserAction"` and `"B"` arguments, the fresh `TileBundle`, the two dimension keys and the final `send()` are identical everywhere, so a reader has to compare long blocks to discover that nothing interesting is going on.

The weak point is the screen name. The comment on `analyticsScreen` promises that it always equals the `screen` dimension sent with that case's event, yet nothing in the code makes that so. It holds because the same literal is typed twice, a few lines apart, in every case. Someone who renames one of them, or copies a case and changes only the first literal, breaks the promise without a compile error or any visible change on the screen.

I want the equality to come from the structure. A private method, `reportOnboardingScreen`, takes the event name, the screen name and the source. It assigns the field from its `screen` parameter and puts that same parameter in the map. Each case then makes one call, and its screen name occurs once. The field stays a public `String` with the same name and the same values, so anything that reads it is unaffected; I only reword its comment to say where the value now comes from.

Take the case that confirms an added place, with the source `"settings"`. At present the field becomes `"add_location"`, an event named `SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN` is created, its map receives `screen` as `"add_location"` and `source` as `"settings"`, and it is sent. With the shared method the call passes that event name, `"add_location"` and the source, and the same assignments and puts happen in the same order with the same values. The inline example that explains this today belongs with the shared method, since it describes the common steps and not one particular case.

For a second input, take the type `SEPARATION_ALERT_NO_TILES_SETUP` with the source `"onboarding"`. Today the field is `"no_tile"` and the event is `SA_DID_REACH_ONBOARDING_SCREEN` with `screen` as `"no_tile"` and `source` as `"onboarding"`. The new call yields exactly that. It still runs after `showNoTilesSetup`, so if filling the layout throws, no event goes out, just as now.

I considered setting the field in each case and reporting once after the switch. That would mean carrying the event name in a local variable, replacing every early `return view` with a `break`, and making sure a type that matches no case does not reach the reporting code. It touches the control flow for no gain. Calling a method from inside each case leaves the returns alone, and a type that matches nothing still never gets to the call, so the field stays null for it.

Another option is a table from setup type to event name and screen name. The cases also pick different layout methods with different arguments, so the switch has to stay anyway, and a table beside it would split one decision over two places. I also thought about a boolean parameter in place of the event name. A bare `true` at the call says less than the event name does, and keeping the literal there means a search for that event still leads straight to the screens that send it.

One pair of names looks odd and must survive untouched. The case that uses the `sep_alert_existing_body` and `sep_alert_existing_title` resources reports `turn_on_new`, while `SEPARATION_ALERT_NEW_SETUP` reports `turn_on_existing`. They read as if they were swapped. Reports built on these events probably depend on the values as they are sent now, so I carry them over exactly. Whether they are intended is a separate question, and a tidy-up should not answer it silently.

The map variable stays a raw `HashMap`. Adding type arguments would depend on what `getBundle()` declares, and that would have to be checked before touching it. Gathering the code still helps, because the two unchecked `put` calls then exist in one method and no longer in nine cases, so a later typing fix has a single home. The source is handed on as it arrives, with no new check or default, so whatever value reaches the map today reaches it afterwards too.

Nothing outside this class has to move. The two activities that host the fragment create it through `newInstance` and implement `InteractionListener`, and neither of those is involved. The new method is private because only the switch needs it, and the existing types for the event, the bundle and the map are all still used inside it, so the imports stand as they are.

A test worth having would run each of the nine setup types with a fixed source and pin down three things: the event name, the `screen` and `source` dimensions, and that `analyticsScreen` equals the `screen` value sent. It should state the expected names literally, including the `turn_on_new` and `turn_on_existing` pair, so that a mix-up while condensing the cases would show. One more check with an unrecognised type should confirm that no event is sent and the field remains null. That needs some way to observe what `Dcs` creates, which probably means a fake or a static mock.

@@ -45,8 +45,8 @@
   public static final int DEFAULT_CODE = 0;
   
   /**
-   * Screen name chosen in onCreateView, always equal to the screen dimension sent with that case's
-   * event. It stays null for an unknown setup type.
+   * Screen name recorded by reportOnboardingScreen, which sends the same value as the event's
+   * screen dimension. It stays null for an unknown setup type.
    */
   public String analyticsScreen;
   
@@ -132,46 +132,24 @@
         // The place name is put into the string resource first, then Html.fromHtml turns its
         // markup into a Spanned for the body.
         showConfirmation(Html.fromHtml(getString(R.string.add_place_completed, new Object[] { trustedPlaceName })));
-        this.analyticsScreen = "add_location";
-        // Example: with source "settings" the event gets screen=add_location and source=settings,
-        // added to the map from getBundle() before send().
-        DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN", "UserAction", "B", new TileBundle());
-        HashMap dimensions = event.getBundle();
-        dimensions.put("screen", "add_location");
-        dimensions.put("source", source);
-        event.send();
+        reportOnboardingScreen("SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN", "add_location", source);
         return view;
       }
       case "SEPARATION_ALERT_NO_ELIGIBLE_TILES_SETUP": {
         // The no-tiles variant has no next button and no no-thanks link, and takes its title from
         // the second resource.
         showNoTilesSetup(R.string.sep_alert_no_eligible_tiles, R.string.your_world_not_covered_no_eligible_tiles, tileName);
-        this.analyticsScreen = "no_eligible_tile";
-        DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_REACH_ONBOARDING_SCREEN", "UserAction", "B", new TileBundle());
-        HashMap dimensions = event.getBundle();
-        dimensions.put("screen", "no_eligible_tile");
-        dimensions.put("source", source);
-        event.send();
+        reportOnboardingScreen("SA_DID_REACH_ONBOARDING_SCREEN", "no_eligible_tile", source);
         return view;
       }
       case "SEPARATION_ALERT_NO_TILES_SETUP": {
         showNoTilesSetup(R.string.sep_alert_no_tiles, R.string.your_world_not_covered_no_tiles, tileName);
-        this.analyticsScreen = "no_tile";
-        DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_REACH_ONBOARDING_SCREEN", "UserAction", "B", new TileBundle());
-        HashMap dimensions = event.getBundle();
-        dimensions.put("screen", "no_tile");
-        dimensions.put("source", source);
-        event.send();
+        reportOnboardingScreen("SA_DID_REACH_ONBOARDING_SCREEN", "no_tile", source);
         return view;
       }
       case "SEPARATION_ALERT_COMPLETED_ALERT": {
         showConfirmation(Html.fromHtml(getString(R.string.sep_alert_setup, new Object[] { trustedPlaceName })));
-        this.analyticsScreen = "sa_setup_alert";
-        DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN", "UserAction", "B", new TileBundle());
-        HashMap dimensions = event.getBundle();
-        dimensions.put("screen", "sa_setup_alert");
-        dimensions.put("source", source);
-        event.send();
+        reportOnboardingScreen("SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN", "sa_setup_alert", source);
         return view;
       }
       case "LYWX_SETUP_TRUSTED_PLACES": {
@@ -179,54 +157,29 @@
         // hides it again, so that order must be kept.
         showIntroLayout(getString(R.string.setup_y_address_body), getString(R.string.setup_smart_alerts), new IntroClickListener(this, 0), getString(R.string.no_thanks));
         this.txtNoThanks.setVisibility(View.GONE);
-        this.analyticsScreen = "setup_trusted_places";
-        DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_REACH_ONBOARDING_SCREEN", "UserAction", "B", new TileBundle());
-        HashMap dimensions = event.getBundle();
-        dimensions.put("screen", "setup_trusted_places");
-        dimensions.put("source", source);
-        event.send();
+        reportOnboardingScreen("SA_DID_REACH_ONBOARDING_SCREEN", "setup_trusted_places", source);
         return view;
       }
       case "LYWX_SETUP_COMPLETED": {
         showConfirmation(Html.fromHtml(getString(R.string.lywx_send_notification, new Object[] { trustedPlaceName })));
-        this.analyticsScreen = "lywx_setup";
-        DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN", "UserAction", "B", new TileBundle());
-        HashMap dimensions = event.getBundle();
-        dimensions.put("screen", "lywx_setup");
-        dimensions.put("source", source);
-        event.send();
+        reportOnboardingScreen("SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN", "lywx_setup", source);
         return view;
       }
       case "SEPARATION_ALERT_EXISTING_SETUP": {
         // The body is formatted with the tile name, and the header resource replaces the default
         // intro title.
         showSetupWithTitle(R.string.sep_alert_existing_body, R.string.sep_alert_existing_title, tileName);
-        this.analyticsScreen = "turn_on_new";
-        DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_REACH_ONBOARDING_SCREEN", "UserAction", "B", new TileBundle());
-        HashMap dimensions = event.getBundle();
-        dimensions.put("screen", "turn_on_new");
-        dimensions.put("source", source);
-        event.send();
+        reportOnboardingScreen("SA_DID_REACH_ONBOARDING_SCREEN", "turn_on_new", source);
         return view;
       }
       case "SEPARATION_ALERT_NEW_SETUP": {
         showSetupWithTitle(R.string.sep_alert_new_body, R.string.your_world_covered, tileName);
-        this.analyticsScreen = "turn_on_existing";
-        DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_REACH_ONBOARDING_SCREEN", "UserAction", "B", new TileBundle());
-        HashMap dimensions = event.getBundle();
-        dimensions.put("screen", "turn_on_existing");
-        dimensions.put("source", source);
-        event.send();
+        reportOnboardingScreen("SA_DID_REACH_ONBOARDING_SCREEN", "turn_on_existing", source);
         return view;
       }
       case "SEPARATION_ALERT_COMPLETED_DONT_ALERT": {
         showConfirmation(Html.fromHtml(getString(R.string.sep_dont_alert_setup, new Object[] { trustedPlaceName })));
-        this.analyticsScreen = "sa_setup_do_not_alert";
-        DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN", "UserAction", "B", new TileBundle());
-        HashMap dimensions = event.getBundle();
-        dimensions.put("screen", "sa_setup_do_not_alert");
-        dimensions.put("source", source);
-        event.send();
+        reportOnboardingScreen("SA_DID_REACH_ONBOARDING_CONFIRMATION_SCREEN", "sa_setup_do_not_alert", source);
         return view;
       }
       // An unknown type leaves the layout as inflated, sends no event and leaves analyticsScreen
@@ -269,6 +222,20 @@
   }
   
   /**
+   * Records screen in analyticsScreen and sends eventName with the same value as its screen
+   * dimension, plus source. Example: with screen "add_location" and source "settings" the event
+   * gets screen=add_location and source=settings, added to the map from getBundle() before send().
+   */
+  private void reportOnboardingScreen(String eventName, String screen, String source) {
+    this.analyticsScreen = screen;
+    DcsEvent event = Dcs.INSTANCE.createEvent(eventName, "UserAction", "B", new TileBundle());
+    HashMap dimensions = event.getBundle();
+    dimensions.put("screen", screen);
+    dimensions.put("source", source);
+    event.send();
+  }
+  
+  /**
    * body and header are string resource ids. tileName fills both format arguments of the body. The
    * title set after showIntroLayout replaces the intro title that it sets.
    */
